The filter's minimum-timestamp check can never fire. It tests whether the timestamp is at least zero and also below zero, so "drop_idr_minimum" is unreachable. Callers have no way to tell the filter that access units stamped before some point, such as a seek target, must not be forwarded.

Callers should be able to set a timestamp floor, either when they create the filter or later through `setMinimumTimestamp`. Below the floor, IDRs are dropped with the existing reason and slices are dropped as well. A cached IDR older than the floor must never be replayed. With no floor set, every decision stays exactly as it is today.

Today an IDR buffer first goes through the condition `0L <= timestamp && timestamp < 0L`. No value satisfies both halves. For a timestamp of -5 the first comparison fails, and for 5 the second one fails. So the branch that sets "drop_idr_minimum", clears `pendingIdr`, `spsPending` and `gateOpen`, and returns an empty list is dead. The reason string and the state reset it performs show what was intended: IDRs stamped below a floor should be refused. The floor itself is pinned to a constant that defines an empty range. The class has no field, constructor argument or setter through which a caller could supply a real value.

The need is real for this filter in particular. It forwards IDRs and the slices that depend on them, and it carries gate state across calls. After a seek, a player wants to discard everything before the target and resume only at a fresh IDR at or after it. Without a floor, an old IDR cached while no SPS was around can be replayed the moment an SPS shows up, even if it belongs to the region being skipped. Slices from that region also pass as "pass_dependent" as long as the gate opened earlier is still open.

I will add a private `minimumTimestamp` field that defaults to `Long.MIN_VALUE`. The dead condition then becomes `timestamp < this.minimumTimestamp`. With the default no long value is smaller, so a filter built with the no-argument constructor makes exactly the decisions it makes today. I considered making the floor a nullable `Long` to mean "unset". That would put a null check in the hot path and force boxing on every call, and `Long.MIN_VALUE` already means "no floor" without any extra branch. The body of the drop branch keeps its reason text and its state reset, so an IDR below the floor still clears the cache and closes the gate, as the existing code intends.

Adding a constructor that takes the floor removes the implicit default constructor. So I also add an explicit no-argument one that delegates with `Long.MIN_VALUE`, and code that does `new IdrCacheFilter()` keeps compiling. A getter sits next to the setter so callers can read back the floor they configured.

The setter has to do more than store the value, because the filter keeps state. An IDR may already be cached in `pendingIdr` when the floor moves. If its timestamp is now below the floor, replaying it later would forward exactly what the floor is meant to exclude. The setter therefore discards it and clears `spsPending`, the same state the drop branch leaves behind. Comparing requires the cached IDR's timestamp. I do not want to depend on accessors of `H264AccessUnit` that this class has never used, so I record the timestamp in a private `pendingIdrTimestamp` wherever `pendingIdr` is assigned or cleared. That happens in the cache branch, the pass branch, the drop branch and the SPS branch that takes the replay.

When the floor moves forward, the setter also closes `gateOpen`. Slices stamped after the new floor will usually reference frames from before it, and the whole point of the floor is that those frames are gone. They should wait for a new IDR, just as they do at stream start. Lowering the floor leaves the gate alone, because nothing that was passed becomes invalid. The constructor assigns the field directly, because at construction there is no gate or cache to adjust.

Slices need the floor as well. Otherwise a seek would stop IDRs but let dependent slices from the skipped range through whenever the gate was still open. In the slice branch I compute whether the buffer is early. If it is, the reason becomes a new "drop_slice_minimum", checked before the existing SPS and trust checks, and the list is empty. The new reason is visible only when a floor has been set, so existing reason handling sees nothing new by default. In the replay branch, the slice that shares a buffer with the replayed IDR is appended only if it is not below the floor. The IDR itself was already checked when the floor was last set.

One caveat remains. `pendingIdr` is a public field, so code that assigns it directly bypasses the timestamp bookkeeping. Such an IDR is checked against whatever `pendingIdrTimestamp` last held. Probably nothing does this, but it should be checked before callers start relying on the floor. I am not making the field private, because other code may read it.

An example with the floor at 1000 shows the difference. An IDR at 500 with an SPS currently yields "pass_idr" and a one-element list, and it opens the gate. Under the new lines it yields "drop_idr_minimum", an empty list, and a closed gate. A following slice at 600 with an SPS currently yields "pass_dependent", because the gate is open. Under the new lines it yields "drop_slice_minimum". An IDR at 1200 with an SPS then passes as "pass_idr" under both. With the default floor, an IDR at 0 with an SPS passes and a later slice passes as "pass_dependent", exactly as before.

A second example covers the cache. An IDR at 800 without an SPS is cached as "cache_idr_no_sps". The caller then sets the floor to 1000. Today there is no such call, and the next buffer with an SPS would replay the 800 IDR. With the setter, the cache is emptied and `spsPending` is cleared. A later slice at 1100 with an SPS gets "drop_local_untrusted" instead of "replay_idr", because the cache is empty and the gate is still closed.

Tests should pin down several points. The default constructor still never produces "drop_idr_minimum". IDRs and slices strictly below the floor are dropped with their respective reasons, and a buffer stamped exactly at the floor passes. Raising the floor discards a cached IDR below it but keeps one at or above it, and it closes an open gate. Lowering the floor leaves the gate open. A replay at or above the floor omits a slice that lies below it.

The class comment describes the gating rules, so it gains a sentence about the floor. The other comments remain accurate. The one explaining why the IDR is copied still holds, and the trailing non-VCL path is unchanged and keeps leaving the state as it found it.

@@ -3,7 +3,9 @@
  * until an SPS is available. It scans the NAL units for IDR slices (type 5) and non-IDR slices
  * (type 1). With an SPS, an IDR passes and opens the gate; without one, it is cached. A later
  * buffer with an SPS replays the cached IDR. Other slices pass only while an SPS is present and
- * the gate is open. The fields carry state between calls, so buffers must arrive in stream order.
+ * the gate is open. An optional timestamp floor drops IDRs and slices stamped before it, and a
+ * cached IDR below the floor is never replayed. The fields carry state between calls, so buffers
+ * must arrive in stream order.
  */
 package com.baidu.media;
 
@@ -17,6 +19,39 @@
     public boolean spsPending;
     public boolean gateOpen;
     public String decisionReason = "none";
+    // Access units stamped earlier than this are dropped; Long.MIN_VALUE disables the floor.
+    private long minimumTimestamp = Long.MIN_VALUE;
+    // Timestamp of pendingIdr, kept so a cached IDR can be checked against a floor raised later.
+    private long pendingIdrTimestamp = Long.MIN_VALUE;
+
+    public IdrCacheFilter() {
+        this(Long.MIN_VALUE);
+    }
+
+    public IdrCacheFilter(long minimumTimestamp) {
+        this.minimumTimestamp = minimumTimestamp;
+    }
+
+    public final long getMinimumTimestamp() {
+        return this.minimumTimestamp;
+    }
+
+    /*
+     * Moves the floor, for example after a seek. A cached IDR stamped below the new floor is
+     * discarded. Raising the floor also closes the gate, so slices after it wait for a fresh IDR.
+     */
+    public final void setMinimumTimestamp(long minimumTimestamp) {
+        boolean raised = minimumTimestamp > this.minimumTimestamp;
+        this.minimumTimestamp = minimumTimestamp;
+        if (this.pendingIdr != null && this.pendingIdrTimestamp < minimumTimestamp) {
+            this.pendingIdr = null;
+            this.pendingIdrTimestamp = Long.MIN_VALUE;
+            this.spsPending = false;
+        }
+        if (raised) {
+            this.gateOpen = false;
+        }
+    }
 
     public final FilterDecision filter(byte[] annexB, long timestamp, boolean hasSps) {
         // Stays the reason for buffers that hold neither an IDR nor a slice.
@@ -48,9 +83,10 @@
 
         H264AccessUnit replay = null;
         if (hasIdr) {
-            if (0L <= timestamp && timestamp < 0L) {
+            if (timestamp < this.minimumTimestamp) {
                 this.decisionReason = "drop_idr_minimum";
                 this.pendingIdr = null;
+                this.pendingIdrTimestamp = Long.MIN_VALUE;
                 this.spsPending = false;
                 this.gateOpen = false;
                 return new FilterDecision(ListFactory.emptyList(), this.decisionReason, this.gateOpen, this.spsPending);
@@ -62,12 +98,14 @@
             if (!hasSps) {
                 this.decisionReason = "cache_idr_no_sps";
                 this.pendingIdr = idr;
+                this.pendingIdrTimestamp = timestamp;
                 this.spsPending = true;
                 this.gateOpen = false;
                 return new FilterDecision(ListFactory.emptyList(), this.decisionReason, this.gateOpen, this.spsPending);
             }
             // Passing a fresh IDR discards any older cached one.
             this.pendingIdr = null;
+            this.pendingIdrTimestamp = Long.MIN_VALUE;
             this.spsPending = false;
             this.gateOpen = true;
             this.decisionReason = "pass_idr";
@@ -78,13 +116,15 @@
         if (hasSps) {
             replay = this.pendingIdr;
             this.pendingIdr = null;
+            this.pendingIdrTimestamp = Long.MIN_VALUE;
             this.spsPending = false;
         }
         if (replay != null) {
             this.decisionReason = "replay_idr";
             this.gateOpen = true;
-            // The replayed IDR goes first so the slice that follows has its reference frame.
-            List units = hasSlice
+            // The replayed IDR goes first so the slice that follows has its reference frame; a
+            // slice stamped below the floor is left out.
+            List units = hasSlice && timestamp >= this.minimumTimestamp
                     ? ListFactory.listOf(new H264AccessUnit[]{replay, new H264AccessUnit(annexB, timestamp)})
                     : SingletonListFactory.listOf(replay);
             return new FilterDecision(units, this.decisionReason, this.gateOpen, this.spsPending);
@@ -92,10 +132,12 @@
 
         if (hasSlice) {
             boolean trusted = this.gateOpen;
+            boolean early = timestamp < this.minimumTimestamp;
             // Example: an SPS is present but no IDR has opened the gate yet, giving
-            // drop_local_untrusted and an empty list.
-            this.decisionReason = !hasSps ? "drop_no_sps" : !trusted ? "drop_local_untrusted" : "pass_dependent";
-            List units = hasSps && trusted
+            // drop_local_untrusted and an empty list. A slice below the floor is dropped first.
+            this.decisionReason = early ? "drop_slice_minimum"
+                    : !hasSps ? "drop_no_sps" : !trusted ? "drop_local_untrusted" : "pass_dependent";
+            List units = !early && hasSps && trusted
                     ? SingletonListFactory.listOf(new H264AccessUnit(annexB, timestamp))
                     : ListFactory.emptyList();
             return new FilterDecision(units, this.decisionReason, this.gateOpen, this.spsPending);
